Block lookups by location give nothing whenever the server's internal classes cannot be reached. If any of the version-specific classes fails to load, every material lookup prints a fresh stack trace and returns null. The same happens when the internal path succeeds but the name cannot be turned into a Material. Plugins built on this then treat a real block as missing. Lookups should fall back to the standard Bukkit API in those cases. Callers should be able to switch that fallback off if they want today's null, and to ask whether the internal path is in use.

Today getMaterial has one route. It goes through getBlockData, which needs getCraftWorld and getBlockPosition. Both need fields the constructor fills by reflection. The constructor resolves IBlockData, Block, CraftWorld with its getHandle method, BlockPosition and CraftMagicNumbers, one after another in a single try. When any lookup throws, the catch prints a warning and a stack trace, and every field after it stays null. Nothing records that loading failed, so later calls cannot tell.

The effect shows up on each call. With getHandle null, getCraftWorld returns null. getBlockData then hits a NullPointerException on craftWorld.getClass(), prints it and returns null, and getMaterial returns null. A broken version string or a renamed internal package therefore costs two stack traces per lookup, one from getBlockPosition and one from getBlockData, and the plugin never learns what the block is. The same null comes back when the internal route works but the name it produces resolves neither through Material.matchMaterial nor VersionMaterial.

The Bukkit API can answer the question by itself: loc.getBlock().getType() gives a Material on every version this class targets. The internal route probably exists for speed or for reasons tied to legacy servers. So I keep it as the first choice and use Bukkit only as a fallback. I also considered replacing the reflection with the Bukkit call outright, but that would change results on servers where the internal route works today, and those should stay the same.

I add a flag, nmsLoaded, set as the last statement inside the constructor's try, so it is true only when every lookup succeeded. getMaterial checks it first. When it is false, the method skips the reflective chain and goes straight to a private getBukkitMaterial, so the per-call stack traces disappear on such servers. When the chain runs but ends in null, either because getBlockData gave nothing, an exception was caught, or the resolved Material is null, the method also falls through to getBukkitMaterial instead of returning null. To allow that, the final return material becomes conditional on the value being non-null, and the trailing return null becomes the fallback call.

The fallback is an option, on by default, with isBukkitFallback and setBukkitFallback on the shared instance. A caller that treats null as meaningful can turn it off and get exactly the old results. isNMSLoaded is exposed too, so a plugin can log once at startup which route it uses. These are instance fields, and the shared instance is built during static initialisation. Instance initialisers run before the constructor body, so bukkitFallback is already true and nmsLoaded already false when the try starts.

Edge cases sit inside getBukkitMaterial. When the option is off it returns null at once. A Location without a world gives null rather than throwing. The call runs inside a try that prints and returns null, matching the other helpers, so a null Location is still absorbed as before. On a legacy server the Bukkit call returns that server's own Material constants, which is what the internal route gives there too. getBlockData and getBlockPosition keep their behaviour; only getMaterial changes. The catch comment in the constructor and the class header both describe what happens after a failure, and both would become false, so I reword them.

Take a server whose version segment yields a class name that does not exist, such as net.minecraft.server.craftbukkit.IBlockData. Forname throws, the warning prints, and getHandle and the later fields stay null. Today getMaterial on a stone block prints two NPE traces and returns null. With the change, nmsLoaded is false and the call returns STONE from loc.getBlock().getType() with no trace. With the fallback turned off it returns null, again without a trace. On a normal server where the chain resolves "STONE", both versions return Material.STONE and the fallback is never consulted.

A test should cover four cases. With the classes loadable, results must not change. With loading forced to fail, getMaterial must return the Bukkit type. It must return null once setBukkitFallback(false) is applied. And a Location whose world is null must return null rather than throwing.

@@ -3,8 +3,9 @@
  * reflection, loading the version-specific classes once into a shared instance. getMaterial calls
  * getBlockData, which joins the world handle from getCraftWorld with a position from
  * getBlockPosition. From that block data it reaches the block and, through CraftMagicNumbers, a
- * Material name. Each step catches its failures, prints the stack trace and returns null, so
- * callers receive null instead of an exception.
+ * Material name. Each step catches its failures, prints the stack trace and returns null; when
+ * that route yields nothing, getMaterial asks the Bukkit API instead unless that fallback is
+ * turned off, in which case callers receive null instead of an exception.
  */
 package com.zenveza.versionclasses;
 
@@ -31,11 +32,31 @@
 	private Class<?> NMSCraftMagicNumbers;
 	private Class<?> NMSBlock;
 	private Method getHandle;
+	/**
+	 * True once every NMS class and method above was found.
+	 */
+	private boolean nmsLoaded = false;
+	/**
+	 * Whether getMaterial reads the block through the Bukkit API when the NMS route gives nothing.
+	 */
+	private boolean bukkitFallback = true;
 	
 	public static VersionNMSBlock getInstance() {
 		if (nmsUtils == null)
 			nmsUtils = new VersionNMSBlock();
 		return nmsUtils;
+	}
+	
+	public boolean isNMSLoaded() {
+		return nmsLoaded;
+	}
+	
+	public boolean isBukkitFallback() {
+		return bukkitFallback;
+	}
+	
+	public void setBukkitFallback(boolean bukkitFallback) {
+		this.bukkitFallback = bukkitFallback;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -63,8 +84,11 @@
 			NMSCraftMagicNumbers = Class
 					.forName("org.bukkit.craftbukkit." + version + ".util.CraftMagicNumbers");
 
-		} catch (Exception e) {
-			// When one lookup fails, the fields after it stay null; getCraftWorld then returns
+			nmsLoaded = true;
+
+		} catch (Exception e) {
+			// When one lookup fails, the fields after it stay null and nmsLoaded stays false;
+			// getMaterial then goes straight to the Bukkit fallback, while getCraftWorld returns
 			// null and the other methods fail inside their own try blocks.
 			ConsoleOutput.warn("An error has occured while loading NMS classes/methods.");
 			e.printStackTrace();
@@ -113,6 +137,9 @@
 	}
 
 	public  Material getMaterial(Location loc) {
+		// Without the NMS classes every reflective step would fail, so ask Bukkit directly.
+		if (!nmsLoaded)
+			return getBukkitMaterial(loc);
 		Object blockData = getBlockData(loc);
 		if (blockData != null)
 			try {
@@ -148,10 +175,28 @@
 					material = VersionMaterial.valueOf(materialName).getMaterial();
 				}
 
-				return material;
+				if (material != null)
+					return material;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		return getBukkitMaterial(loc);
+	}
+
+	/**
+	 * Reads the block type through the Bukkit API, or gives null when the fallback is turned off
+	 * or the Location has no world.
+	 */
+	private Material getBukkitMaterial(Location loc) {
+		if (!bukkitFallback)
+			return null;
+		try {
+			if (loc.getWorld() == null)
+				return null;
+			return loc.getBlock().getType();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
